The topic area screen ignores almost everything its fragment asks for. When a user taps another topic inside a topic area, the fragment raises a topic event that is silently dropped, so nothing happens. Back from the fragment always closes the whole screen. The screen should open the requested topic in place, either from a full topic bean or from a topic id and title. Back should then return through the visited topics before closing. A screen opened through start2, which marks itself as not going further, should keep its current behaviour and stay on its one topic.

Today initView builds one anonymous OnRnEvenListener and hands it to the fragment in the fl_video_list container. Of its seven callbacks, only onBack has a body, and that body calls finish(). onToTopic and onToTopicById are empty. So a topic area that lists related topics, or links to a topic by id, can raise those events and the user sees nothing at all. The header comment says the activity only hosts and launches the fragment, and the inline comment says the other events are dropped. Both describe exactly that gap.

The obvious way to follow a topic is to call start again and stack another MediaTopicAreaActivity for each hop. I prefer to open the topic in the same container and push it onto the fragment back stack. The screen already owns one container and one fragment type, and the fragment is fed entirely by its arguments bundle. A new fragment with new arguments is all a new topic needs. Stacking fragments also keeps the chain of visited topics inside one screen, and one finish closes it, instead of leaving a pile of identical activities behind. The system back button already pops the fragment back stack before finishing a FragmentActivity, so that path needs no extra work.

The listener is created once, inside initView, and every fragment the screen hosts must share it. I therefore keep the anonymous class where it is but assign it to a field, rnEvenListener. The current fragment and any fragment opened later then get the same instance. Keeping it in place rather than moving the whole class out of initView leaves the dropped callbacks exactly as they are.

For onToTopic I need the bean in the arguments under the key "mediaHomeBean", in the same form start uses. I don't want to guess whether MediaHomeBean travels as Serializable or Parcelable. So I build the bundle the way start does: an empty Intent, putExtra("mediaHomeBean", bean), then getExtras(). The same putExtra overload is chosen as in start, so the fragment reads the value exactly as it does on first launch. A null bean has nothing to show and is ignored.

For onToTopicById the fragment already understands "topicId" and "topicTitle" from start2, so I use those keys. There is no topic content in this callback, so that key is simply absent. That is probably handled by the fragment the same way as a missing extra on any other path, but it still has to be checked. The channel id has no key anywhere in this screen. Inventing one would be a new protocol the fragment does not read, so I leave it out. An empty or null topicId cannot identify a topic, and TextUtils.isEmpty turns that case into a no-op. That needs the android.text.TextUtils import.

Both events go through one helper, showNextTopic. It creates a MediaTopicAreaFragment and gives it the shared listener before the transaction. It sets the arguments, replaces the container and adds the transaction to the back stack. Setting the listener before the commit mirrors what initView already does for a fresh fragment, so the new fragment has it from its first callback.

The isNotToNext extra needs care. start2 always sets it to true, and its name says the screen should not go on to another topic. That launch is used when a topic is picked from a selection list, where jumping elsewhere would be surprising. showNextTopic reads getIntent().getBooleanExtra("isNotToNext", false) and returns early when it is true. That keeps the start2 path exactly as it behaves today, with topic events dropped. The fragment probably looks at the same flag itself, and the check here does not depend on that. Only the activity's own intent matters, because the bundles I build for later topics never carry the flag.

onBack changes from an unconditional finish to a check of getBackStackEntryCount. When it is above zero, popBackStack returns to the previous topic. Otherwise the screen closes, which is the only case that exists today. A screen opened with start2 never pushes anything, so its back stack stays empty and onBack still finishes it at once.

Restoration is the edge case I worry about most. initView looks up the fragment in the container, and after a configuration change with topics on the back stack that is the top one. It still gets the listener through the existing restored branch, and it still skips the arguments and the add transaction, as the unchanged comment says. The fragments underneath are recreated by the FragmentManager too, but nothing hands them the new activity's listener. When the user pops back to one of them, its events would go nowhere. To cover this I register an OnBackStackChangedListener in initView. After every change it calls attachListenerToCurrent, which finds the fragment in fl_video_list and sets rnEvenListener on it if it is a MediaTopicAreaFragment. That listener runs after the pop has executed, so the fragment it finds is the one now showing. The FragmentManager belongs to this activity instance, so it needs no unregistering, and each new instance registers its own in initView.

One consequence is that a fragment popped after a restore gets the listener after its creation callbacks rather than before. The events here all come from user actions on a visible fragment, so that should be enough. I note it in the comment. commit() would throw if it ran after the state was saved. These events come from taps while the screen is resumed, so I keep plain commit, like the existing add.

Two examples show the difference. Launch with start(context, beanA). The fragment raises onToTopic(beanB), then the user triggers onBack twice. Today onToTopic does nothing and the first onBack closes the screen. With the new lines, onToTopic shows a fragment whose arguments hold "mediaHomeBean" = beanB, and the back stack count becomes 1. The first onBack pops back to the beanA fragment, and the second finds a count of 0 and finishes. Now launch with start2(context, "t1", title, content). An onToTopicById("c", "t2", "Other") is dropped both today and after the change, because isNotToNext is true. onBack finishes immediately in both. So the start2 callers, including the topic selection screen and the existing tests that open the screen through start2, see the same behaviour.

Beyond the listener bodies, two comments become wrong and need mending, and a third needs extending. The header says the activity only hosts and launches the fragment. The inline comment says only onBack does anything. The start2 javadoc should say that the flag keeps the screen on its one topic. start, start2 and the extra keys stay exactly as they are. getData and onMyViewClick stay empty, and the first fragment is still added without a back stack entry, so finishing works from the first topic.

A test should open the screen with start and a bean, fire onToTopic with a second bean, and assert that the container holds a new fragment whose arguments contain that bean and that the back stack count is 1. It should then fire onBack and assert that the first fragment is back and the activity is not finishing. A second onBack should assert finishing. For start2 it should fire both topic events and assert that the back stack stays empty and the original fragment remains. It should fire onToTopicById with an empty id and expect nothing to change. A recreate with one topic pushed, followed by a pop, should show that the restored fragment's onBack still works.

@@ -3,14 +3,17 @@
  * arguments. It has two entry points: start sends a whole MediaHomeBean, and start2 sends the
  * topic id, title and content as separate strings with isNotToNext set to true. initView reuses a
  * fragment that the system restored, or else creates one. It attaches the listener in both cases
- * but adds and commits only a new fragment. Neither getData nor the click handler does anything,
- * so this activity only hosts and launches the fragment.
+ * but adds and commits only a new fragment. When the fragment asks for another topic, the new
+ * topic replaces it in the same container and goes on the back stack, so back returns to the
+ * previous topic before it closes the screen. A screen launched by start2 stays on its one topic.
+ * Neither getData nor the click handler does anything.
  */
 package com.telvimex.module.media.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,35 @@
  */
 public class MediaTopicAreaActivity extends BaseActivity {
 
+    /**
+     * Set in initView and shared by every topic fragment this screen hosts.
+     */
+    private OnRnEvenListener rnEvenListener;
+
+    /**
+     * Opens another topic in this screen on top of the current one; back returns to the current
+     * topic. A screen launched by start2 carries isNotToNext, and then the request is ignored.
+     */
+    private void showNextTopic(Bundle arguments) {
+        if (getIntent().getBooleanExtra("isNotToNext", false)) {
+            return;
+        }
+        MediaTopicAreaFragment nextFragment = new MediaTopicAreaFragment();
+        nextFragment.setOnRnEvenListener(rnEvenListener);
+        nextFragment.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_video_list, nextFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private void attachListenerToCurrent() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_video_list);
+        if (current instanceof MediaTopicAreaFragment) {
+            ((MediaTopicAreaFragment) current).setOnRnEvenListener(rnEvenListener);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // The layout is shared with MediaVideoListActivity, which is why the container id is
@@ -46,12 +78,22 @@
         boolean restored = restoredFragment instanceof MediaTopicAreaFragment;
         MediaTopicAreaFragment fragment = restored ? (MediaTopicAreaFragment) restoredFragment : new MediaTopicAreaFragment();
         // For a new fragment the listener is set before the commit, so it has it from its first
-        // callback. A fragment restored by the system gets it here again.
-        // Only onBack does anything here: it closes this screen. The other events are dropped.
-        fragment.setOnRnEvenListener(new OnRnEvenListener() {
+        // callback. A fragment restored by the system gets it here again, and the fragments that
+        // later come back from the back stack get it from the back stack listener.
+        // The topic events open the topic in this screen, unless start2 launched it; onBack steps
+        // back through those topics and closes the screen at the first one. The other events are
+        // dropped.
+        rnEvenListener = new OnRnEvenListener() {
             @Override
             public void onToTopic(MediaHomeBean mediaHomeBean) {
-
+                if (mediaHomeBean == null) {
+                    return;
+                }
+                // Built the same way start builds its extras, so the fragment reads the bean
+                // under the same key and in the same form.
+                Intent topicIntent = new Intent();
+                topicIntent.putExtra("mediaHomeBean", mediaHomeBean);
+                showNextTopic(topicIntent.getExtras());
             }
 
             @Override
@@ -61,7 +103,15 @@
 
             @Override
             public void onToTopicById(String channelId, String topicId, String topicTitle) {
-
+                if (TextUtils.isEmpty(topicId)) {
+                    return;
+                }
+                // The keys match the ones start2 uses. start2 defines no key for a channel id,
+                // so it is not passed on.
+                Bundle arguments = new Bundle();
+                arguments.putString("topicId", topicId);
+                arguments.putString("topicTitle", topicTitle);
+                showNextTopic(arguments);
             }
 
             @Override
@@ -76,12 +126,26 @@
 
             @Override
             public void onBack() {
-                finish();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onLogin() {
 
+            }
+        };
+        fragment.setOnRnEvenListener(rnEvenListener);
+        // Popping the back stack brings back a topic fragment that may have been recreated after
+        // a restore without this listener, so it is set again on whichever fragment is on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                attachListenerToCurrent();
             }
         });
         // A restored fragment is already attached and keeps its saved arguments, so the extras and
@@ -120,7 +184,8 @@
 
     /**
      * No bean is sent here, so the fragment gets the topic as three strings, and the boolean extra
-     * is always true on this path.
+     * is always true on this path. With it set, the screen stays on this one topic: requests from
+     * the fragment to open another topic are ignored.
      */
     public static void start2(Context context, String TopicId, String TopicTitle, String TopicContent) {
         Intent intent = new Intent(context, MediaTopicAreaActivity.class);
